A VM started with its CPU paused for a backup or restore still claims everything its configuration names on the host. Its network cards are attached to the host network and its passed-through PCI devices are taken, although the guest never executes. If another VM already holds such a PCI device, the paused start can fail for hardware the job does not need. Callers should be able to ask for a paused start without network cards, without passed-through PCI devices, or without both. Callers that ask for nothing must get exactly the command they get today.

The frozen start takes the command line that `qm showcmd` prints with `--pretty`, rewrites it, and executes the result. The rewrite works line by line, one argument per line, and by its own description it drops TPM arguments and the device arguments for the disk interfaces. Everything else goes through as it is, unless drive mapping asks for something different on the `-drive` lines. Nothing in the parameters of `startVmFrozen` or `rewriteCommandLine` lets a caller leave out any other hardware.

That matters because `-S` stops only the guest's CPU. The process still opens every backend and device on its command line. A `-netdev` of type tap creates a host interface and probably plugs it into a bridge through its script. A `vfio-pci` device is claimed for as long as the process lives, and a PCI function can belong to only one process at a time. A paused guest gains nothing from either, yet the start can fail because of them.

Both the backup side and the restore side call `startVmFrozen` with five arguments, and neither should change behaviour because a new choice exists. I therefore keep that signature and have it delegate with an empty set to a longer one. `rewriteCommandLine` gets the same treatment, since it is public and something may call it directly with two arguments. With an empty set, no line can be classed as omitted, so the output is the same as before.

For the choice itself I prefer a set of named resources over two more booleans. The method already takes `a_bMapDrserial`, and a call with three adjacent booleans is easy to get wrong. A small nested enum, `HostResource`, with `NETWORK` and `HOSTPCI` reads clearly at the call site, and an `EnumSet` expresses none, one or both without further overloads. Each constant also carries the rules that recognise its own lines, so the loop needs no knowledge of what a network card looks like.

A network card occupies two lines: the `-netdev` backend and the `-device` that points at it. They have to go together. If only the backend disappears, the device refers to a netdev that does not exist and the process refuses to start. If only the device disappears, the tap is still created, which is the very thing to avoid. So `NETWORK` has two patterns that accept the same set of names, `net` followed by digits, one looking at `id` on the backend and the other at `netdev` on the device.

Take the line `-netdev 'type=tap,id=net0,ifname=tap100i0' \` and its partner `-device 'virtio-net-pci,netdev=net0,bus=pci.0,id=net0' \`. Today neither is TPM or a disk, so both should be copied to the result. With `NETWORK` in the set, the first matches on `id=net0` and the second on `netdev=net0`, so `lbAccepted` starts out true for both and neither reaches the output. With the empty set both are still copied.

For PCI passthrough the identifying part is the device id. A line such as `-device 'vfio-pci,host=0000:01:00.0,id=hostpci0,bus=pci.0' \` matches `hostpci` plus digits. When several functions of one card are passed through, the ids carry a suffix, for example `hostpci0.1`, so the pattern accepts an optional dot and number. Leaving out only the first function would be worse than useless, because the remaining ones would still hold the card.

One alternative is to add more entries to `laIgnoredTokenMatchers`. The numbering of cards and PCI slots is open-ended, and the matchers there are probably built for a fixed value or for a disk interface, so I would have to enumerate indexes up to a guessed limit, and again for every function suffix. A regular expression states the rule once and has no limit to outgrow. The check simply supplies the initial value of `lbAccepted`. The matcher loop after it can only confirm a drop, never undo one.

The patterns must not catch too much. Each is anchored to the start of the line, so the option name has to be the line's own argument and cannot be text inside a VM name. The key must follow whitespace, a comma or a quote, so a longer key that merely ends in `id` is not mistaken for it. The value must end at a comma, a quote, whitespace or the end of the line, which means `id=net0x` does not count as a card.

A hand-written pair such as `-netdev user,id=mynet` with `-device e1000,netdev=mynet` stays in the command, because its name does not follow the `net` plus number form. I think that is right: it comes from custom arguments rather than from the configured cards, and both halves survive together. Controllers and root ports also stay, since they hold nothing on the host and other devices may sit on them.

One thing still has to be checked against real output. QEMU can add a default network card when no network option is given, unless defaults are turned off. The command that `qm` prints probably contains `-nodefaults`, in which case removing the cards really leaves none. The other consequence concerns the guest: if its CPU were resumed later, it would run without the omitted hardware. That suits a process meant only to reach the disks, and the description of the new choice should say so.

Two existing comments need care. The file header lists what the rewrite drops and has to include the optional resources. The remark about running without mapping says every line that no ignored matcher drops is kept verbatim, which stops being true once another reason to drop a line exists, so it should speak of any line that is not dropped. The note above the loop gains a sentence for the same reason.

Tests can work on `rewriteCommandLine` alone, since it handles plain text. They should pin down that the two-argument form and an empty set give equal results on a command with a card and a PCI device, that `NETWORK` removes both halves of `net0` and `net10` but leaves `hostpci0` and the `mynet` pair, and that `HOSTPCI` removes `hostpci0` as well as `hostpci0.1` but leaves the cards. A last case with both resources should keep unrelated lines in their original order.

@@ -2,26 +2,75 @@
  * Starts a VM with its CPU paused: it fetches the VM's kvm command line with qm showcmd over the
  * SSH session, rewrites it in rewriteCommandLine and runs the result. The rewrite handles the
  * command one line at a time. It drops the TPM arguments and the device arguments matched for TPM
- * state and for each disk interface. When drive mapping is requested, DriveArgHandlers decide how
- * each -drive line is written out.
+ * state and for each disk interface. On request it also drops the arguments that claim network
+ * cards or passed-through PCI devices of the host. When drive mapping is requested,
+ * DriveArgHandlers decide how each -drive line is written out.
  */
 package com.ixdaria.backup.cmd;
 
 import com.ixdaria.afc.pve.api.constant.PveApiDiskInterface;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VmStarter
 {
+	/**
+	 * Hardware of a VM that occupies something on the host as soon as the VM is started, even if
+	 * its CPU never runs.
+	 */
+	public enum HostResource
+	{
+		// A network card is a -netdev backend and the -device that refers to it. Both patterns
+		// accept the same names, so that a card is always dropped as a pair.
+		NETWORK( argPattern( "netdev", "id", "net\\d+" ), argPattern( "device", "netdev", "net\\d+" ) ),
+
+		// The functions of a multifunction PCI device are numbered, as in "hostpci0.1".
+		HOSTPCI( argPattern( "device", "id", "hostpci\\d+(\\.\\d+)?" ) );
+
+		private final Pattern m_patterns[];
+
+		private HostResource( Pattern... a_patterns )
+		{
+			m_patterns = a_patterns;
+		}
+
+		// Finds "-<name>" at the start of a line, with a "<key>=<value>" among its properties.
+		private static Pattern argPattern( String a_sName, String a_sKey, String a_sValueRegex )
+		{
+			return Pattern.compile( "^\\s*-" + a_sName + "\\s+(.*[,'\"\\s])?" + a_sKey + "=" + a_sValueRegex + "([,'\"\\s]|$)" );
+		}
+
+		boolean matches( String a_sToken )
+		{
+			for ( Pattern lPattern : m_patterns )
+			{
+				if ( lPattern.matcher( a_sToken ).find() ) return true;
+			}
+			return false;
+		}
+	}
+
 	public static void startVmFrozen( SshManager a_sshMan, int a_vmid, boolean a_bMapDrserial, Object a_thisObj, String a_sLogId ) throws Exception
+	{
+		startVmFrozen( a_sshMan, a_vmid, a_bMapDrserial, EnumSet.noneOf( HostResource.class ), a_thisObj, a_sLogId );
+	}
+
+	/**
+	 * Starts the VM without the hardware named in a_omitted; an empty set omits nothing. The guest
+	 * would miss that hardware if its CPU were resumed later.
+	 */
+	public static void startVmFrozen( SshManager a_sshMan, int a_vmid, boolean a_bMapDrserial, Set<HostResource> a_omitted, Object a_thisObj, String a_sLogId ) throws Exception
 	{
 		String lsRawCmd = a_sshMan.exec( "qm showcmd " + a_vmid + " --pretty" );
 
 		// The rewrite works locally on the returned text, so a failure of qm showcmd itself is
 		// thrown by exec before any logging here.
-		String lsCmd = rewriteCommandLine( lsRawCmd, a_bMapDrserial );
+		String lsCmd = rewriteCommandLine( lsRawCmd, a_bMapDrserial, a_omitted );
 
 		try
 		{
@@ -44,7 +93,21 @@
 		}
 	}
 
+	private static boolean isOmitted( String a_sToken, Set<HostResource> a_omitted )
+	{
+		for ( HostResource lResource : a_omitted )
+		{
+			if ( lResource.matches( a_sToken ) ) return true;
+		}
+		return false;
+	}
+
 	public static String rewriteCommandLine( String a_sCmd, boolean a_bMapDrserial )
+	{
+		return rewriteCommandLine( a_sCmd, a_bMapDrserial, EnumSet.noneOf( HostResource.class ) );
+	}
+
+	public static String rewriteCommandLine( String a_sCmd, boolean a_bMapDrserial, Set<HostResource> a_omitted )
 	{
 		// "-S" starts the VM with its CPU stopped
 		a_sCmd = StringUtil.StringReplace( a_sCmd, "/usr/bin/kvm", "/usr/bin/kvm -S", 1 );
@@ -72,7 +135,7 @@
 
 		// Step 2. Optionally map the -drive arguments by drive id
 		DriveArgMapper laDriverArgMapper = null;
-		// Without mapping no handlers are created, so every line that no ignored matcher drops is
+		// Without mapping no handlers are created, so every line that is not dropped is
 		// kept verbatim.
 		if ( a_bMapDrserial )
 		{
@@ -92,12 +155,13 @@
 		}
 
 		String lsIgnoredTokens = "";
+		// A token that belongs to an omitted host resource is dropped.
 		// A token matched by an ignored matcher is dropped. A token claimed by a handler
 		// contributes the handler's text, plus the token itself when the handler reports it
 		// unsupported. Any other token is copied unchanged.
 		for ( String lsToken : laTokens )
 		{
-			boolean lbAccepted = false;
+			boolean lbAccepted = isOmitted( lsToken, a_omitted );
 
 			for ( ArgParser lTokenMatcher : laIgnoredTokenMatchers )
 			{
